On this screen each of the seventeen views hides itself when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after its process was reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, including several in a row. A fresh start of the screen should look as it does today, and tapping, the step chain and the toast should keep working as they do.

The screen's whole purpose is that a tapped view disappears. Today the only record of a tap is the visibility of the view object itself, set by its listener. The class comment says the listeners share no state, and nothing in onCreate looks at savedInstanceState once the views have their listeners: it goes straight on to runStepOne.

That is the cause of the problem. When Android destroys the activity and builds it again, the layout is inflated afresh and each view gets whatever visibility the layout gives it. The platform does save some view state by id, such as the text in an input field, but visibility is not part of it. So the user's taps are forgotten, although to the user it is still the same screen.

The natural carrier is the instance state bundle, because its lifetime matches what is wanted. It survives a rotation and a reclaimed process, and it is absent when the screen is started anew. Preferences would outlive the screen and leave views hidden on a fresh start, which would be a different behaviour. Declaring that the activity handles rotation itself would cover only that case, and not the reclaimed process.

For the record itself I could have every listener note its tap in a shared field, but that means touching seventeen listeners and giving up their independence. The views already know whether they are hidden, so I would rather ask them at save time. That needs one list of the seventeen ids, HIDING_VIEW_IDS. onSaveInstanceState walks it and collects each id whose view is INVISIBLE. I store ids rather than positions, so the order of the list carries no meaning. The price is that a view added later must also be listed there, and the comment on the constant says so.

Restoring belongs in onCreate after the lookups and before the step chain. At that point the layout is inflated, and a non-null bundle means an earlier instance saved its state, so the id list is in it. I use INVISIBLE there, the same value a tap sets, so the space a hidden view takes up stays reserved. The lookups by id add no new way to fail, since each listed id is one that onCreate already needs to find in order to attach a listener. The class comment describes the order of onCreate as fixed, so it has to mention the new step.

Take a user who taps the views sdvwpsdryl and ktfmqkgrxu and then rotates the device. At present the new instance ignores the bundle and both views are back. With the change, the list holds those two ids, onCreate sets both views INVISIBLE, and the other fifteen are left alone. If the user rotates without having tapped anything, and the layout hides none of the views itself, the list is empty, the loop does nothing, and the screen looks as it does now.

A few edges are worth checking. A second rotation works because the restored views are INVISIBLE when the next save runs, so they are recorded again. A view that the layout itself declares invisible would also be recorded, which is harmless because it would be invisible anyway. On a first start savedInstanceState is null and the restore is skipped. The toast still appears on every onCreate, recreations included; that is existing behaviour and I leave it. Whether the manifest already keeps the activity alive across rotation still has to be checked, but the reclaimed process would need this in any case.

A test should launch the activity, click a couple of the views, recreate it, and assert that exactly those are INVISIBLE while another one is still visible. Recreating a second time with the same assertions pins down that the record is carried forward. A last case should recreate without any click and check that no visibility changes.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout in which each of seventeen views hides itself when tapped. It then
  * runs a short chain of three forwarding step methods that ends by creating a LinearLayout, fills
  * a StringPairHolder with two fixed strings, and shows a short toast. The listeners share no
- * state, since each captures only its own final view reference. The order in onCreate is fixed:
- * the layout is inflated, then each view is looked up and given its listener, then the chain, the
- * holder and the toast follow.
+ * state, since each captures only its own final view reference. Which views are hidden is kept in
+ * the saved instance state, so they stay hidden when the activity is recreated. The order in
+ * onCreate is fixed: the layout is inflated, then each view is looked up and given its listener,
+ * then views hidden earlier are hidden again, then the chain, the holder and the toast follow.
  */
 package app.wallpaper.ui15;
 
@@ -16,7 +17,23 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ClickHideLinearActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of the seventeen views that hide themselves when tapped. A view that gets such a
+     * listener in onCreate has to be listed here too, or it reappears after a recreation.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.sdvwpsdryl, R.id.txqsnimxcx, R.id.fmakewjqsj, R.id.lypufdziam,
+            R.id.iuxrdzoowj, R.id.bpnbngdhxq, R.id.yaqazohevc, R.id.frrxqyfguv,
+            R.id.pgvagzczew, R.id.pxjcdbizwv, R.id.nwtzaksaqj, R.id.rxinqjvaic,
+            R.id.nnauguvnwe, R.id.bvogihtied, R.id.gzwcskzrtu, R.id.zdueitpmtx,
+            R.id.ktfmqkgrxu
+    };
+
     /**
      * This is the first of three forwarding steps. Calling it runs runStepTwo and runStepThree and
      * ends in showLinearLayout.
@@ -200,6 +217,14 @@
         });
 
 
+        // A recreated activity starts from the visibility given in the layout, so the views that
+        // were hidden before are hidden again. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs runStepOne, runStepTwo and runStepThree in turn, then showLinearLayout, all before
         // onCreate returns.
         runStepOne();
@@ -213,4 +238,20 @@
         // The message comes from a string resource and is shown for the short toast duration.
         Toast.makeText(this, getString(R.string.qwvgemtgqu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the views are hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
